setLifecycleOwner runs the wiring of two separate fields together: the one-way programme selection and the two-way membership number. The warning about repeated calls covers every observer, yet it sits on the text listener at the very end. Make each field's wiring readable on its own, with that warning where it applies. What the page shows and pushes back must not change, nor may the order.

After its guard, setLifecycleOwner casts mViewModel and then goes straight through four observations and one listener. The first two belong to cxFfpProgramName and only flow towards the view. The other two, plus the listener, belong to cxFfpProgramNumber, and the last observer and the listener form a loop: mInputFieldContent is written into the field, and the field's text is written back into mInputFieldContent. Nothing in the method marks where one field ends and the other begins, so the reader has to work out that the comparison in the last observer and the listener below it are two halves of one thing.

The comment on repeated calls makes this worse. It says that calling with an owner more than once repeats every observation, which is a property of the whole method, but it stands directly over setTextFieldValueChangedListenerListener. Someone looking at the selection observers can easily miss it. I want it next to the point where the wiring starts, and the listener should have a comment about its own role.

The natural division is by field, so I give each one a private method taking the view model and the owner, and leave the guard and the cast in setLifecycleOwner. Both parameters can be @NonNull because the guard has already returned for a null owner or a view model of another type. I considered dividing by direction instead, observers in one method and the listener in another, but that would separate the comparison from the listener it exists for. I also keep the number observer as a lambda: a named method would have to spell out the live data's value type, and that gains nothing here.

Order matters a little, since an observer added to an owner that is already started can receive its current value at once. I therefore call the programme method first and the number method second, and within each the statements keep their present sequence. The activity sets the view model and then passes itself as owner, and that continues to work as it does now. Repeated calls still add fresh observers; I am only moving the warning, because preventing the repetition would be a change in behaviour.

Two inputs show that the results hold. If mInputFieldContent carries "123" while the field is empty, the texts differ and "123" is written into the field, now as before. If the member then types a 4, the listener sets "1234", the observer finds the field already holding "1234" and writes nothing, again in both forms. A null mSelectionShowError still reaches the selection field as 0. A test worth having would pin down exactly these: the write on a difference, no write after the field's own edit, and null shown as 0.

@@ -61,17 +61,31 @@
     // A null owner, or a view model of another type, leaves the views unbound.
     if (owner == null || !(mViewModel instanceof FfpViewModel)) return;
     FfpViewModel viewModel = (FfpViewModel) mViewModel;
+    // Each call adds fresh observers and replaces the number field's listener, so calling with an
+    // owner more than once repeats every observation.
+    bindProgramName(viewModel, owner);
+    bindProgramNumber(viewModel, owner);
+  }
+
+  /** Shows the chosen programme and its error state in the selection field. */
+  private void bindProgramName(@NonNull FfpViewModel viewModel, @NonNull LifecycleOwner owner) {
     viewModel.mSelectionContent.observe(owner, cxFfpProgramName::setSelectionContent);
     // A null error state is shown as 0.
     viewModel.mSelectionShowError.observe(owner, state -> cxFfpProgramName.setSelectionShowErrorOrAlert(state == null ? 0 : state));
+  }
+
+  /**
+   * Shows the membership number and its error message in the text field, and takes each edit in the
+   * field back into mInputFieldContent.
+   */
+  private void bindProgramNumber(@NonNull FfpViewModel viewModel, @NonNull LifecycleOwner owner) {
     viewModel.mInputFieldNotifyMessage.observe(owner, cxFfpProgramNumber::setTextFieldNotifyMessage);
     viewModel.mInputFieldContent.observe(owner, number -> {
       // Compared first so that a value the field itself just pushed into the view model is not
       // written back over the field's text.
       if (!TextUtils.equals(number, cxFfpProgramNumber.getTextFieldInputText())) cxFfpProgramNumber.setTextFieldInputText(number);
     });
-    // Each call adds fresh observers and replaces this listener, so calling with an owner more
-    // than once repeats every observation above.
+    // The way back: the observer above then finds the field's text equal and leaves it alone.
     cxFfpProgramNumber.setTextFieldValueChangedListenerListener(
         () -> viewModel.mInputFieldContent.setValue(cxFfpProgramNumber.getTextFieldInputText()));
   }
